Handlers from the row cache always run to the end of the cache. A caller that only needs the first few rows, for a preview or a quick check, has to stop reading itself. While the cache is still unfilled and read live, that is awkward. Each step forward pulls a row from the underlying source, so a careless extra check costs a row that is never used. Callers should be able to ask for a handler that stops by itself after a given number of rows. A negative count should be rejected. Existing handlers should keep returning every row.

Today getRowHandler builds a CacheRowHandler with no arguments. That handler's _next asks m_iter.hasNext() and, on success, caches m_iter.next() as the current row. m_iter starts as a placeholder. On the first hasNext it swaps itself for RowCache.this.iterator(). That iterator is either the rewindable source's iterator when the cache is filled, or one from getRowSourceIterator(this). In the second case hasNext calls rowSource.next() directly, so every hasNext moves the live source forward by one row. Nothing in the handler counts rows or stops early.

The missing piece is a bound on how many rows a handler hands out. A caller can stop calling next itself. But then every caller that wants "the first N rows" writes its own counter. A caller that checks for more before deciding to stop has already consumed one row of the live source, because hasNext advances it. The handler is the one place that knows exactly when it is about to advance, so the limit belongs there.

I plan to add a second public getRowHandler that takes maxRows and passes it to the handler's constructor. The existing no-argument getRowHandler is probably what ResultCache requires, so it stays. It passes a private sentinel, kNoRowLimit (-1), meaning no limit. Callers of the old method get exactly the same handler behaviour as now. A negative maxRows from a caller is rejected with an IllegalArgumentException. Without that check, -1 would silently mean "unlimited" and other negatives would mean "nothing", and neither fits a parameter named as a maximum.

Inside CacheRowHandler I add a final m_maxRows and a running m_rowCount. _next first checks whether a limit is set and m_rowCount has reached it. If so, it sets m_next to null and returns false without touching m_iter. This ordering is the point of the feature: the limit check must come before m_iter.hasNext(), or the handler would pull one more row from the live source only to throw it away. The count only grows when hasNext was true, so it always equals the number of rows actually returned.

I considered putting the limit into getRowSourceIterator or into iterator() instead. Those are shared by every reader of the cache. The filled path also goes through the rewindable source's own iterator, which I would rather not wrap. Keeping the limit on the handler means each handler has its own independent budget, which matches the existing comment that each call returns a handler with its own iteration position.

Take a cache with five rows. Under the present code, getRowHandler() yields five rows and the sixth _next returns false. Under the new code that call is unchanged. With getRowHandler(2), the first two _next calls return rows one and two. The third call returns false, getRow then gives null, and on an unfilled cache the live source has been advanced exactly twice. With getRowHandler(10) on the same cache, the five rows come back and the sixth call returns false from the iterator, as before, because the limit is never reached.

maxRows of zero is a useful edge. The very first _next returns false before the placeholder iterator ever runs. RowCache.this.iterator() is therefore never called, and neither is isCacheFilled or any live read. So the placeholder may now never be replaced, and I adjust its field comment accordingly. A handler that has hit its limit keeps answering false on further _next calls, and getRow keeps returning null. That matches what happens after the real end of the rows, and I extend the comment on m_next to say so.

Nothing else in the class needs to change. onRow, onEnd, iterator() and the two row sources behave as before. Other classes that use RowViewer, setRowIndex, increment or the Conditions constants do not touch the handler, so they are unaffected. RowHandlerImpl probably routes its public next through _next. That is the only hook the handler overrides to advance, so the limit applies to every way of stepping it. That is worth confirming against RowHandlerImpl.

A test should pin down several things. The old getRowHandler still returns every row. A limited handler returns exactly min(maxRows, row count) rows and then keeps returning false with a null row. A limit of zero never triggers filling or reading. A negative limit throws. For the unfilled path, the underlying source should be positioned after the last returned row, not one past it. A test can check that by counting next calls on a stub source. Two limited handlers on the same filled cache should also each get their own budget.

@@ -51,6 +51,11 @@
      */
     protected static final String kProperties = "PROPERTIES";
 
+    /**
+     * Row limit given to a handler that returns every row of the cache.
+     */
+    private static final int kNoRowLimit = -1;
+
     private final SortingModel m_sortingModel;
     private final DataCache m_dataCache;
     private final QualifiedName m_fileName;
@@ -195,7 +200,22 @@
     public RowHandler getRowHandler()
     {
         // Each call returns a new handler with its own iteration position.
-        return new CacheRowHandler();
+        return new CacheRowHandler(kNoRowLimit);
+    }
+
+    /**
+     * Returns a handler that stops by itself after at most maxRows rows, for callers that only
+     * need the first rows of the cache, such as a preview.
+     * @param maxRows the largest number of rows the handler returns; 0 gives an empty handler
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public RowHandler getRowHandler(int maxRows)
+    {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // Each call returns a new handler with its own iteration position and its own row count.
+        return new CacheRowHandler(maxRows);
     }
 
     public RowsetHandler getRowsetHandler()
@@ -346,14 +366,25 @@
     {
         /**
          * Starts as a placeholder and is replaced by the cache's real iterator on the first
-         * hasNext call.
+         * hasNext call; with a row limit of 0 it is never asked and never replaced.
          */
         private Iterator m_iter;
         private Row m_next;
 
-        public CacheRowHandler()
+        /**
+         * Largest number of rows this handler returns, or kNoRowLimit for every row.
+         */
+        private final int m_maxRows;
+
+        /**
+         * Number of rows returned so far.
+         */
+        private int m_rowCount;
+
+        public CacheRowHandler(int maxRows)
         {
             super(RowCache.this);
+            m_maxRows = maxRows;
             // The real iterator is not chosen here, so whether the cache is filled is decided at
             // first read rather than when the handler is made.
             m_iter = createIterator();
@@ -396,10 +427,17 @@
         @Override
         protected boolean _next()
         {
+            // Once the limit is reached the iterator is not asked again, since its hasNext
+            // advances the source and would consume a row that is never returned.
+            if (m_maxRows != kNoRowLimit && m_rowCount >= m_maxRows) {
+                m_next = null;
+                return false;
+            }
             boolean hasNext = m_iter.hasNext();
             // The row is cached so getRow can return it any number of times without advancing;
-            // after the last row it becomes null.
+            // after the last row, or once the limit is reached, it becomes null.
             m_next = hasNext ? (Row) m_iter.next() : null;
+            if (hasNext) m_rowCount++;
             return hasNext;
         }
 
